The vertical short-video rows are hard to debug from logs. The player callback lines are prefixed only with an object hash, so they cannot be traced to an item, a row position or a URL. Playback errors in particular give no clue which video failed. Several paths also do nothing and leave no trace: a network-status update for a different or unknown id, a missing full-screen player, detail data of an unexpected type, and a comment tap on an item without a media bean.

Each of these should leave a log line that identifies the item involved. Behaviour must not change.

Today every playback callback that is set up in `bindData`, except the two full-screen ones, logs `hashCode() + "onX: "`. That call sits inside the anonymous `GSYSampleCallBack`, so the number printed is the hash of the callback object. It is not the item's hash and not the row's. The number also runs straight into the callback name with no separator. For an item with id "n42" bound at position 3, a failure prints something like "118843207onPlayError: ". Nothing in that line links it to "n42", to row 3 or to the URL that failed. `onClickStopFullscreen` and `onClickResumeFullscreen` log nothing at all, although they change the progress view just like their inline counterparts.

I will build one prefix per bind, before the callback is created, from `mediaResult.getId()` and the captured `position`, for example "MediaVerticalVideo[n42@3] ". Every callback log will use it. The callback hash could also tell two bindings of the same row apart, but item id plus position is what anyone reading the logs actually needs. A prefix that is computed once also keeps the twelve call sites short. `onStartPrepared`, `onClickStartError` and `onPlayError` will also log the `url` they receive, because those are the moments when knowing the source matters. `onClickStartIcon` already reads `isPlaying()` to choose the progress visibility. I will read it once into a local, log it, and branch on the same value. The visibility decision stays the same and the log shows which branch was taken. The two full-screen callbacks get their own lines, so the stop and resume trail is complete.

`bindDetailData` only acts when the content map value is a `MediaBean`. A key that is present but holds some other type is dropped silently, which is probably a data problem worth seeing. I will add an else branch that logs the item id and the class name of the value, or "null" when the value is null. A null map or a missing key stays silent. Those are normal states, and logging them would flood the log on every bind.

`setVideoNetStatus` has the most silent exits. With no player yet or an empty id it returns. With an id that differs from `mPositionId` it falls through. With a net type other than "WIFI" or "MOBILE" it does nothing. On mobile in fullscreen with a null `getFullWindowPlayer()` it skips the pause and still shows the network background. Each of these will get a line that states the inputs. Take `setVideoNetStatus("m7", "MOBILE")` while "m9" is stored. Today nothing happens and nothing is logged. With the change it still does nothing, but it logs "setVideoNetStatus: m7 does not match bound id m9". This method is probably called for every holder on each network change, so mismatch lines will be frequent. I accept that, because they are cheap and they are exactly what explains a row that did not pause.

`gotoCommentDetail` returns without a dialog when the tagged item has no media bean. I will keep the tagged item in a local so the log line can name its id. The cast and its failure mode are unchanged, so the comment above it stays true.

For all of this I use only `Logger.info` with string concatenation, as the file already does. I add no level or call the file does not use. No condition, return or side effect changes. The javadoc of `setVideoNetStatus`, which says other values and non-matching ids "change nothing", stays accurate, because logging changes no state. The comment explaining how `onClickStartIcon` chooses from the play state is also still correct.

Edge cases: `mPositionId` may be null before the first bind, and concatenation prints "null", which is fine. `netType` may be null too and prints the same way. In the `bindDetailData` branch the value can be null only if the key maps to null, and I handle that explicitly instead of calling `getClass()` on it.

A test should pin down that behaviour is identical. A mismatched id must still leave the network background untouched. An unknown net type must still do nothing. A non-`MediaBean` value in the content map must still leave the item's bean unchanged. Where the logger can be captured, the test should check that the prefix carries the item id and position, and that `onPlayError` includes the URL.

@@ -278,6 +278,8 @@
 
         videoPlayer.setShowFullAnimation(false);
         videoPlayer.setIsTouchWiget(false);
+        // Callback logs carry the item id and row position so each line can be traced to its row.
+        final String logTag = "MediaVerticalVideo[" + mediaResult.getId() + "@" + position + "] ";
         // The progress view is shown on complete, start error and stop, and hidden on resume and
         // prepared. onClickStartIcon picks one or the other from the play state read when it
         // fires.
@@ -285,7 +287,7 @@
             @Override
             public void onStartPrepared(String url, Object... objects) {
                 super.onStartPrepared(url, objects);
-                Logger.info(hashCode() + "onStartPrepared: ");
+                Logger.info(logTag + "onStartPrepared: url=" + url);
                 // Play stats and events fire each time preparation begins, not when playback is
                 // first rendered.
                 onVideoStart(holder, mediaResult, videoPlayer);
@@ -293,8 +295,9 @@
 
             @Override
             public void onClickStartIcon(String url, Object... objects) {
-                Logger.info(hashCode() + "onClickStartIcon: ");
-                if (videoPlayer.getGSYVideoManager().isPlaying()) {
+                boolean playing = videoPlayer.getGSYVideoManager().isPlaying();
+                Logger.info(logTag + "onClickStartIcon: playing=" + playing);
+                if (playing) {
                     videoPlayer.getProgress().setVisibility(View.VISIBLE);
                 } else {
                     videoPlayer.getProgress().setVisibility(View.GONE);
@@ -303,60 +306,62 @@
 
             @Override
             public void onAutoComplete(String url, Object... objects) {
-                Logger.info(hashCode() + "onAutoComplete: ");
+                Logger.info(logTag + "onAutoComplete: ");
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onClickStartError(String url, Object... objects) {
                 super.onClickStartError(url, objects);
-                Logger.info(hashCode() + "onClickStartError: ");
+                Logger.info(logTag + "onClickStartError: url=" + url);
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onClickStop(String url, Object... objects) {
                 super.onClickStop(url, objects);
-                Logger.info(hashCode() + "onClickStop: ");
+                Logger.info(logTag + "onClickStop: ");
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onClickStopFullscreen(String url, Object... objects) {
                 super.onClickStopFullscreen(url, objects);
+                Logger.info(logTag + "onClickStopFullscreen: ");
                 videoPlayer.getProgress().setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onClickBlank(String url, Object... objects) {
-                Logger.info(hashCode() + "onClickBlank: ");
+                Logger.info(logTag + "onClickBlank: ");
             }
 
             @Override
             public void onClickResume(String url, Object... objects) {
-                Logger.info(hashCode() + "onClickResume: ");
+                Logger.info(logTag + "onClickResume: ");
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
 
             @Override
             public void onClickResumeFullscreen(String url, Object... objects) {
                 super.onClickResumeFullscreen(url, objects);
+                Logger.info(logTag + "onClickResumeFullscreen: ");
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
 
             @Override
             public void onClickStartThumb(String url, Object... objects) {
-                Logger.info(hashCode() + "onClickStartThumb: ");
+                Logger.info(logTag + "onClickStartThumb: ");
             }
 
             @Override
             public void onPlayError(String url, Object... objects) {
-                Logger.info(hashCode() + "onPlayError: ");
+                Logger.info(logTag + "onPlayError: url=" + url);
             }
 
             @Override
             public void onPrepared(String url, Object... objects) {
-                Logger.info(hashCode() + "onPrepared: ");
+                Logger.info(logTag + "onPrepared: ");
                 videoPlayer.getProgress().setVisibility(View.GONE);
             }
         });
@@ -395,6 +400,8 @@
                     mediaResult.setMediaBean(mediaBean);
                     XYVerticalPlayer videoPlayer = holder.findView(com.dravator.basic.core.R.id.video_view);
                     videoPlayer.setMediaDetail(mediaBean);
+                } else {
+                    Logger.info("bindDetailData: content for " + mediaResult.getId() + " is not a MediaBean: " + (o == null ? "null" : o.getClass().getName()));
                 }
             }
         }
@@ -421,6 +428,7 @@
      */
     public void setVideoNetStatus(String positionId, String netType) {
         if (videoPlayer == null || TextUtils.isEmpty(positionId)) {
+            Logger.info("setVideoNetStatus: ignored " + netType + " for id " + positionId + ", player bound: " + (videoPlayer != null));
             return;
         }
         if (TextUtils.equals(positionId, mPositionId)) {
@@ -439,6 +447,8 @@
                             // After the pause click, startProgressTimer is called on the inline
                             // player in both branches.
                             videoPlayer.startProgressTimer();
+                        } else {
+                            Logger.info("setVideoNetStatus: fullscreen without full-window player, " + positionId + " not paused");
                         }
                     } else {
                         videoPlayer.getStartButton().performClick();
@@ -446,7 +456,11 @@
                     }
                 }
                 videoPlayer.setNetworkBgStatus(View.VISIBLE);
-            }
+            } else {
+                Logger.info("setVideoNetStatus: unknown net type " + netType + " for " + positionId);
+            }
+        } else {
+            Logger.info("setVideoNetStatus: " + positionId + " does not match bound id " + mPositionId);
         }
     }
 
@@ -457,8 +471,10 @@
     private void gotoCommentDetail(XYBaseViewHolder holder) {
         XYVerticalPlayer player = holder.getView(com.dravator.basic.core.R.id.video_view);
         // The tag set in bindData must be a NewsItemBean, or this cast fails.
-        MediaBean mediaBean = ((NewsItemBean) player.getTag()).getMediaBean();
+        NewsItemBean taggedItem = (NewsItemBean) player.getTag();
+        MediaBean mediaBean = taggedItem.getMediaBean();
         if (mediaBean == null) {
+            Logger.info("gotoCommentDetail: item " + taggedItem.getId() + " has no media bean, no comment dialog");
             return;
         }
         if (mCommentPop != null) {
